The notifications DAO tests only cover users who have rows. Nothing checks that a user with no notifications gets a zero count and an empty list. Nothing checks that marking notifications seen also reaches other users' rows. The bell and the notifications screen depend on both.

The existing per-user test inserts two rows for u1 and one for u2. It checks u1's unseen count, list order and the highest id. It then calls updateNotificationsSeen(true) and checks u1's counts again. The comment above that call says it takes no user argument. That probably means it marks every row, but the test only looks at u1, so the reach of the call beyond u1 is never pinned. If a later change quietly scoped the update to one user, nothing here would notice.

The empty case is also missing. The notifications screen and the bell count for a fresh user read notificationCount and notificationList with no matching rows. A COUNT query should emit 0 and a list query an empty list, not null. The now helper loops while its captured value is null. A query that emits null would make it wait roughly 5 seconds and return null. Either assertEquals against Integer.valueOf(0) or size() on the list then fails loudly, so the helper needs no change to cover this case.

I extend the first test with u2's counts after the seen update. u2 has one row, so its unseen count should be 0 and its seen count 1. Before the update, that row counted as unseen for u2. This keeps the existing setup and does not duplicate it.

The empty case gets its own test. It inserts one row for u1 so the table is not empty, which makes the per-user filter matter. It then asks about u2, who has no rows. Both counts should be Integer.valueOf(0) and the list should have size 0. I leave getLastNotificationId on an empty table alone. What MAX over no rows maps to in an int return is a separate question, and I don't want to pin an unchecked value. Each test already gets a fresh database through freshDatabase, so the new test needs no extra reset.

@@ -85,6 +85,23 @@
         dao.updateNotificationsSeen(true);
         assertEquals(Integer.valueOf(0), now(dao.notificationCount("u1", false)));
         assertEquals(Integer.valueOf(2), now(dao.notificationCount("u1", true)));
+        // With no user argument the call reaches every user, so u2's single row is seen too.
+        assertEquals(Integer.valueOf(0), now(dao.notificationCount("u2", false)));
+        assertEquals(Integer.valueOf(1), now(dao.notificationCount("u2", true)));
+    }
+
+    /** A user with no rows gets a zero count and an empty list rather than nothing. */
+    @Test
+    public void aUserWithoutNotificationsGetsZeroAndAnEmptyList() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationsDao dao = AppDatabase.Companion.getDatabase(context).notificationsDao();
+        dao.insertNotification(notification(1, "u1", 1000L));
+
+        // u2 has no rows, so both counts are 0 and the list is empty. A null here would mean the
+        // query never answered within now's wait.
+        assertEquals(Integer.valueOf(0), now(dao.notificationCount("u2", false)));
+        assertEquals(Integer.valueOf(0), now(dao.notificationCount("u2", true)));
+        assertEquals(0, now(dao.notificationList("u2")).size());
     }
 
     /** A database file an earlier install left at the declared version 7 opens and keeps its rows. */
